The two-finger gesture helper in the editor tests always lifts the second finger first. Real users lift either finger first, and lifting the first finger leaves the second one as the last pointer on the view. No test checks that a scale or turn survives that order. The helper should be able to lift either finger first, and a test should show that a quarter turn survives the first finger lifting first.

Today `twoFingers` sends a fixed sequence. The first finger goes down, then the second joins with `ACTION_POINTER_DOWN | POINTER_1`, and both move in one `ACTION_MOVE`. Then `ACTION_POINTER_UP | POINTER_1` lifts the second finger, and the final `ACTION_UP` is at the first finger's end point (x3, y3). So every gesture test ends with the first finger alone on the view, at a point it already reached in the move. The other order never happens. In that order, pointer index 0 leaves first and the last event comes from the finger that ended at (x4, y4). This is the case where a touch handler is most likely to slip. If it still treats the remaining pointer as the first finger, it sees a jump from (x3, y3) to (x4, y4) on the final UP. That jump could shift or re-turn the photo after the gesture is already done.

I want an option on the helper rather than a second hand-written event sequence inside a test. The sequence up to the move is the same in both orders, and only the last two events differ. I keep the eight-argument `twoFingers` as it is and have it delegate with the flag off. That way `spreadingFingersScaleThePhotoUp` and `turningFingersRotateThePhoto` send exactly the events they send now. A new overload takes a trailing boolean. When it is set, it sends a plain `ACTION_POINTER_UP`, because pointer index 0 shifted by `ACTION_POINTER_INDEX_SHIFT` adds nothing. It then sends `ACTION_UP` at (x4, y4). The `POINTER_1` comment stays true, since that constant is still only used for the second finger. The shared comment about the lift order has to change, because the order is no longer always reversed.

For the new case I reuse the turn from `turningFingersRotateThePhoto`. Fingers start at (cx-30, cy) and (cx+30, cy) and end at (cx, cy-30) and (cx, cy+30). The gap stays 60, so this is a quarter turn at the same scale. The 120x60 photo becomes 60x120, spanning ±30 across and ±60 down. With the current helper, the first finger lifts last at (cx, cy-30). With the flag set, the second finger lifts last at (cx, cy+30). In both orders the expected picture is the same: (cx, cy+45) is photo and (cx-45, cy) is frame. I also check (cx+45, cy) for frame. A stray shift toward the last finger on the UP would most likely push photo pixels onto one side, and a one-sided check could miss that.

A turn suits this better than a scale. A turn moves the two end points to opposite sides of the centre, so a wrongly handled last pointer shows up in the pixels. In a scale the end points share a row with the centre and the result could look almost the same.

No production code changes. The existing tests keep their events and their assertions, and no check is loosened.

@@ -78,15 +78,29 @@
 		return near(shot(view).getPixel(x, y), color);
 	}
 
-	/** Two fingers from (x1, y1) and (x2, y2) to (x3, y3) and (x4, y4). */
+	/** Two fingers from (x1, y1) and (x2, y2) to (x3, y3) and (x4, y4), the second lifting first. */
 	void twoFingers(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-		// The first finger goes down, the second joins, both move in one event, then they lift in
-		// reverse order.
+		twoFingers(x1, y1, x2, y2, x3, y3, x4, y4, false);
+	}
+
+	/**
+	 * Two fingers from (x1, y1) and (x2, y2) to (x3, y3) and (x4, y4). If firstLiftsFirst, the
+	 * first finger leaves before the second, so the last UP is at the second finger's end point.
+	 */
+	void twoFingers(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			boolean firstLiftsFirst) {
+		// The first finger goes down, the second joins, both move in one event, then they lift.
 		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, x1, y1, x2, y2);
 		touch(view, MotionEvent.ACTION_MOVE, x3, y3, x4, y4);
-		touch(view, MotionEvent.ACTION_POINTER_UP | POINTER_1, x3, y3, x4, y4);
-		touch(view, MotionEvent.ACTION_UP, x3, y3);
+		if (firstLiftsFirst) {
+			// Pointer index 0 adds nothing to the action.
+			touch(view, MotionEvent.ACTION_POINTER_UP, x3, y3, x4, y4);
+			touch(view, MotionEvent.ACTION_UP, x4, y4);
+		} else {
+			touch(view, MotionEvent.ACTION_POINTER_UP | POINTER_1, x3, y3, x4, y4);
+			touch(view, MotionEvent.ACTION_UP, x3, y3);
+		}
 	}
 
 	@Test
@@ -144,6 +158,17 @@
 		twoFingers(cx - 30, cy, cx + 30, cy, cx, cy - 30, cx, cy + 30);
 		assertTrue(shows(cx, cy + 45, PHOTO));
 		assertTrue(shows(cx - 45, cy, FRAME));
+	}
+
+	@Test
+	public void turnHoldsWhenTheFirstFingerLiftsFirst() throws Exception {
+		addPhoto();
+		// The same quarter turn, but the first finger leaves first, so the last finger up is the one
+		// that ended at (cx, cy + 30). The photo stays 60x120 (±30, ±60) on both sides.
+		twoFingers(cx - 30, cy, cx + 30, cy, cx, cy - 30, cx, cy + 30, true);
+		assertTrue(shows(cx, cy + 45, PHOTO));
+		assertTrue(shows(cx - 45, cy, FRAME));
+		assertTrue(shows(cx + 45, cy, FRAME));
 	}
 
 	@Test
